The streamer notice and the ceremony notice are two full copies of the same confirm dialog, differing only in message text. A change to one can easily miss the other. Build the dialog in one place, with both notices looking and behaving as they do today.

showStreamerNoticeDialog and showCeremonyNoticeDialog each create an AlertDialog.Builder from the view's context, set a message, attach a confirm button whose listener dismisses the dialog inside a try block, and show the result. The only real difference is the string resource: act_ceremony_notice_streamer in the first and act_ceremony_notice in the second. Anyone who adjusts the button or the dismiss handling has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

I keep both named methods and let each hand its string resource to a shared private showNoticeDialog, which takes the view and a message id. I could drop the two wrappers and pass the resource directly where a click is handled, but the names say which notice is meant, and keeping them leaves the click routing alone. A boolean choosing between the two messages would be worse, because the shared method would then have to know about streamers and ceremonies when all it needs is a text to show.

The string is still resolved through view.getContext().getString, so the same context supplies both the text and the dialog. For a view whose context is the live screen, the streamer notice currently resolves act_ceremony_notice_streamer directly; afterwards that id arrives as messageId and gives the same text. The ceremony notice likewise passes act_ceremony_notice and gets the same builder, button and listener as before. The empty catch around dismiss stays as it is, since changing how a failure there is treated would be a separate decision.

Both wrappers and the shared method are private, so no caller has anything to adapt. The one mistake this arrangement invites is swapping the two resources, so a test should pin down that each notice shows its own message, and that confirming closes the dialog in both cases.

@@ -103,8 +103,12 @@
     }
 
     private void showStreamerNoticeDialog(final @NonNull View view) {
+        showNoticeDialog(view, R.string.act_ceremony_notice_streamer);
+    }
+
+    private void showNoticeDialog(final @NonNull View view, int messageId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(view.getContext().getString(R.string.act_ceremony_notice_streamer));
+        builder.setMessage(view.getContext().getString(messageId));
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,18 +122,7 @@
     }
 
     private void showCeremonyNoticeDialog(final @NonNull View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(view.getContext().getString(R.string.act_ceremony_notice));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
-        builder.show();
+        showNoticeDialog(view, R.string.act_ceremony_notice);
     }
 
     @Override
